Unity scripts and the SDK have no reliable way to ask whether the game activity is in the foreground. The activity relays every lifecycle callback to the shared SDK object but keeps no record of where it stands. Game code therefore cannot tell "visible but paused" from "resumed" before it opens SDK screens, resumes audio or retries a purchase flow. We want a static query, callable from a script at any time, that reports the current stage. It must stay correct when a second instance of the activity overlaps an old one that is still shutting down.

Today each lifecycle override in this activity does two things. It calls the superclass, which lets the Unity player do its own work, and then it forwards the event to the static `sdk` object. Nothing is remembered between callbacks. The class exposes only `sdk`, so a script that reaches the activity through a static Java call has nothing to query about whether the game is in front of the user. The only sources are the SDK's internals or Unity's own pause callback. Unity's callback is delivered asynchronously on the script thread and cannot tell started-but-paused from stopped.

The activity is the one place that sees all six transitions. That makes it the natural owner of this information. The `sdk` field is already static so that a recreated activity reuses the same object, and the same reasoning applies here. A script does not hold a reference to a particular activity instance, so the query must be static too.

I plan to represent the stage as an int with four public constants: `STATE_NONE` = 0, `STATE_CREATED` = 1, `STATE_STARTED` = 2 and `STATE_RESUMED` = 3. Ints cross the Unity–Java bridge cheaply, and an int is easier to call from C# than an enum. Because the values are ordered, visibility is just `lifecycleState >= STATE_STARTED` and the resumed test is equality with `STATE_RESUMED`. Besides the raw `getLifecycleState()` I want two convenience methods, `isGameVisible()` and `isGameResumed()`, because those are the questions callers actually ask. The field is `volatile`. It is written on the main thread, where the callbacks run, and read from whichever thread the script uses. One volatile int needs no lock.

The harder part is that the state is static while the callbacks are per instance. With a standard launch mode, or when another activity routes a new task back here, a second instance can be created while the first is still alive. The usual order is this: A.onPause, B.onCreate, B.onStart, B.onResume, then A.onStop and later A.onDestroy. A naive field that each callback simply overwrites would end at `STATE_CREATED` after A.onStop and then `STATE_NONE` after A.onDestroy, even though B is resumed and on screen. So I keep a static `WeakReference` to the instance that currently owns the state.

There are two helpers. The forward transitions call `enterState`: onCreate with `STATE_CREATED`, onStart with `STATE_STARTED`, onResume with `STATE_RESUMED`. It claims ownership for `this` and records the stage, since an instance moving forward is by definition the one the user is heading towards. The backward transitions call `leaveState`: onPause with `STATE_STARTED`, onStop with `STATE_CREATED`, onDestroy with `STATE_NONE`. It records the stage only if `this` is still the owner, and on `STATE_NONE` it also clears the reference. In the overlap sequence above, A.onStop and A.onDestroy find B as owner and change nothing, so the final answer is `STATE_RESUMED`. The reference is weak so that a finished activity, and the Unity player view it holds, is never kept alive by this bookkeeping. A configuration change needs no special handling: the old instance runs through onDestroy to `STATE_NONE`, then the new one claims ownership in onCreate.

I also considered tracking a count of started instances instead of an owner. A count answers "is anything visible" but cannot give a single stage. It also drifts if a callback is ever missed, and it says nothing about which instance is resumed. Another option was relying on `sdk` to report state, but the SDK interface is defined elsewhere and changing it is out of scope for this class.

Ordering within each override matters too. The header comment promises the superclass first and then the SDK, and I keep that. The state update goes between the two. The stage then reflects what the superclass has just completed, and the SDK's own handler already sees the new value if it queries it. For example, the SDK's onPause sees not-resumed and its onStart sees visible. Key dispatch, back presses, results and configuration changes are not lifecycle stages, so they stay untouched. onRestart needs nothing either, because onStart always follows it. The header comment gets one sentence describing the new static state and where it is updated, so it stays accurate.

Here is what the same sequences give today and afterwards. When Robolectric's `buildActivity(...).setup()` drives create, start and resume, nothing is recorded today. Afterwards `getLifecycleState()` returns 3, and both `isGameVisible()` and `isGameResumed()` are true. If that activity then goes through onPause, the state becomes 2: visible is true and resumed is false. After onStop it is 1 and visible is false, and after onDestroy it is 0. The existing calls to `onActivityResult(1, 2, null)` and `dispatchKeyEvent` neither change nor depend on the stage, so those lines behave exactly as before.

One edge case is worth stating plainly. Between B.onCreate and B.onStart, the reported stage is B's `STATE_CREATED` even though A may still be drawn. I think this is the right trade-off: the newest instance is the one that matters, and the window lasts only a few main-thread messages. Another edge case is a backward callback after the owner has been garbage-collected. `current.get()` then returns null, which is never `this`, so the callback is ignored. That is harmless because a collected owner has already passed through onDestroy.

The tests should pin down a few things. After `setup()` the stage is `STATE_RESUMED`. Pause and stop step it down one stage each, and destroy returns it to `STATE_NONE`. Most importantly, two controllers interleaved in the overlap order must leave the state at the second activity's `STATE_RESUMED` after the first is stopped and destroyed. Because the field is static, the tests probably need to destroy their activities, or run each case in a fresh order, so one case's leftover owner does not leak into the next.

The public surface grows only by four constants and three static getters. Nothing existing is renamed or given a new signature, and every current call keeps its order relative to super and the SDK. The only new import is the standard `java.lang.ref.WeakReference`.

@@ -2,6 +2,8 @@
  * Hosts the Unity player and relays its lifecycle, result, configuration, window, back-button and
  * key callbacks to one shared SDK object. Each override calls the superclass first and then the
  * SDK, except key dispatch, where the SDK sees the event first.
+ * It also records the lifecycle stage of the current instance in static state that Unity scripts can
+ * query; the stage is updated after the superclass call and before the SDK hears of the change.
  */
 package com.calronia.gameNew;
 
@@ -14,6 +16,8 @@
 import com.calronia.common.SdkReflecter;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GameMainActivity extends UnityPlayerActivity {
     /**
      * Static, so it is created once when the class loads and shared by every instance; a recreated
@@ -21,9 +25,60 @@
      */
     public  static SdkReflecter sdk = new SdkForUnity() ;
 
+    /** Lifecycle stages reported by {@link #getLifecycleState()}; later stages have larger values. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * Stage of the instance that most recently reached onCreate, onStart or onResume. Written only
+     * on the main thread but read from any thread, e.g. the Unity script thread.
+     */
+    private static volatile int lifecycleState = STATE_NONE;
+
+    /** The instance whose stage lifecycleState describes; weak so a finished activity can be collected. */
+    private static WeakReference<GameMainActivity> current = new WeakReference<GameMainActivity>(null);
+
+    /** Returns one of the STATE_ constants for the current game activity. */
+    public static int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True between onStart and onStop of the current game activity. */
+    public static boolean isGameVisible() {
+        return lifecycleState >= STATE_STARTED;
+    }
+
+    /** True between onResume and onPause of the current game activity. */
+    public static boolean isGameResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    /** Makes this instance the current one and records that it has reached the given stage. */
+    private void enterState(int state) {
+        current = new WeakReference<GameMainActivity>(this);
+        lifecycleState = state;
+    }
+
+    /**
+     * Records that this instance has fallen back to the given stage, unless another instance has
+     * taken over in the meantime; a late onStop of an old instance must not hide a newer one.
+     */
+    private void leaveState(int state) {
+        if (current.get() != this) {
+            return;
+        }
+        lifecycleState = state;
+        if (state == STATE_NONE) {
+            current.clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enterState(STATE_CREATED);
         // The SDK gets null rather than savedInstanceState.
         sdk.onCreate(this, null);
     }
@@ -31,24 +86,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        leaveState(STATE_STARTED);
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        leaveState(STATE_CREATED);
         sdk.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        enterState(STATE_RESUMED);
         sdk.onResume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        enterState(STATE_STARTED);
         sdk.onStart();
     }
 
@@ -61,6 +120,7 @@
     @Override
     protected void onDestroy() {
 	    super.onDestroy();
+        leaveState(STATE_NONE);
         // The SDK is told only after the Unity player's own teardown has run.
         sdk.onDestroy();
 	}
